Round views accept color state lists for android:startColor, android:centerColor and android:endColor, but the gradient only ever shows each list's default color. A gradient button therefore never changes when it is pressed, focused or disabled. A solid color or stroke color list on the same view does change, so the behaviour is inconsistent and surprising. Gradient colors should follow the view's drawable state in the same way. Setting a single fill color afterwards should still replace the gradient for good. Plain, non-stateful gradient colors should look exactly as they do now.

When both a start and an end color are present, the constructor builds an int array from `startColor.getDefaultColor()`, optionally `centerColor.getDefaultColor()`, and `endColor.getDefaultColor()`. It passes that array to `setColors` on the GradientDrawable. The comment there already admits that the gradient ignores view state. The three fields are read as ColorStateList through `getColorStateList`, so the attribute format invites state lists, but nothing is ever resolved against the current state.

The cause is the platform API rather than a slip in this class. GradientDrawable follows state only for what it holds as ColorStateList. That covers the solid color, which the constructor sets with `setColor(solidColor)`, and the stroke color, set through `setStroke(strokeWidth, strokeColor, ...)`. `setColors` takes plain ints, so once the lists are collapsed nothing is left for `onStateChange` to work with. The drawable also does not report itself as stateful for a gradient, so a view would probably never even call `setState` on it.

I see two ways to fix this. The first is to have each host view forward `drawableStateChanged` to the helper, which would rebuild the colors. That means touching every round view subclass, and there are many: a recycler view, a nested scroll view, plain views, text views and others. The second is to let the drawable itself own the lists. Drawables are meant to work this way: the view calls `isStateful()` and `setState()` on its background, and the drawable decides what changes. I choose the second. The helper then stays the only place that knows about gradients, and no caller needs to change.

So I add a small private static subclass of GradientDrawable inside the helper. It keeps one ColorStateList per gradient stop. It resolves them with `getColorForState(stateSet, list.getDefaultColor())` and applies the result through `setColors`. It overrides `onStateChange` to resolve again after the superclass has handled the solid and stroke lists. It overrides `isStateful` to return true when the superclass is stateful or any gradient list is. The last colors applied are kept, and `Arrays.equals` decides whether anything really changed. That way `onStateChange` returns false and skips `setColors`, with its invalidation, when a state change does not affect the gradient. This needs a `java.util.Arrays` import.

The field and the private `getGradientDrawable` take the subclass type, so the constructor can hand over the lists directly. `getDrawable()` still returns GradientDrawable, and the subclass is one. Callers that assign it to a background, or test it for null, get what they get today.

The subtle part is keeping the gradient from coming back once it has been replaced. `setFillColor` calls `getGradientDrawable().setColor(color)`. On the platform drawable that drops the gradient colors. If my subclass still held the lists, the next press would restore the gradient over the fill color. So the subclass overrides both `setColor(int)` and `setColor(ColorStateList)` to forget the lists before calling super. This also covers anyone who calls `setColor` on the object returned by `getDrawable()`. It also covers the background-color copy in `getGradientDrawable`, where the lists are still null at that point, so the override is harmless there. I only update the `setFillColor` comment, because its behaviour now follows from the override.

I do not override `setColors(int[])`. The subclass calls it itself when it applies resolved colors, and clearing the lists there would undo the feature. Outside code that calls `setColors` directly on the returned drawable would see its colors replaced on the next state change that alters a resolved color. That is an acceptable corner for a drawable whose gradient the helper clearly owns.

In the constructor, I replace the int array with an array of lists: start, center, end when a center color exists, otherwise start and end. The existing stamp call inside the center-color branch keeps its place. The drawable resolves the lists immediately against its current state. At that moment the state is the empty default set, because the view has not yet assigned the drawable. The order of calls around it stays the same. `setGradientType`, the radial radius handling and `setGradientCenter` still follow, and the orientation is still set first by `setGradientAngle(angle)`.

Here is a concrete case. Take a start list with a pressed item of #FF0000 and a default item of #00FF00, and a plain end color of #0000FF. Today the drawable always paints 0xFF00FF00 to 0xFF0000FF, pressed or not. After the change, the empty initial state resolves the start list to 0xFF00FF00, which matches what is painted today. When the view is pressed, its drawable state includes pressed. `getColorForState` then returns 0xFFFF0000, the colors differ from those last applied, `setColors` receives 0xFFFF0000 and 0xFF0000FF, and `onStateChange` reports a change. On release the start color goes back to green.

A second case: two plain colors such as #112233 and #445566. Each list has one unconditional item, so `isStateful()` is false for both. The subclass then adds nothing to the superclass's answer, and the result is the same two default colors as today. Views with ordinary gradients behave and redraw exactly as before.

For edge cases, a list whose first item carries conditions could resolve differently for the empty state than `getDefaultColor()` does. I use the default color only as the fallback when no item matches. In real layouts the last item is the unconditional one, so the two agree. The solid-color path calls `setColor(solidColor)` and now also clears the gradient lists, which were never set on that path anyway. `mutate()` on a GradientDrawable returns the same object, so a mutated background keeps following state. A copy made through `getConstantState().newDrawable()` is a plain GradientDrawable and would fall back to fixed colors. Nothing here makes such copies, but it is worth keeping in mind.

Among the hosts, RoundView and SolidColorView call `setFillColor` after construction, so the `setColor` override matters for them. The recycler view hands `getDrawable()` to `setBackground`, and the platform probably applies the view's drawable state there once `isStateful()` reports true. The other host views likely do the same, which I still have to confirm in each.

The class comment at the top describes how colors are applied, so I add a sentence saying that gradient colors now follow drawable state the way solid and stroke colors do. I also rewrite the constructor comment that said only default colors are taken, since that will no longer be true.

A test should build the helper from attributes with a stateful start color, check that `getDrawable().isStateful()` is true, and call `setState` with a pressed state. On API 24 and above, `getColors()` should then show the pressed color, and setting the default state again should restore the original. A second case should call `setFillColor` afterwards, then change state again, and check that the fill color stays and that `isStateful()` no longer depends on the gradient lists. A third case should use plain colors and show that the drawable is not stateful and that its colors equal the default colors, as today.

@@ -4,7 +4,8 @@
  * and level use. The constructor reads every attribute and applies them through the lazily built
  * drawable from getGradientDrawable, which copies a plain background color into it at creation. A
  * radial radius given as a fraction cannot be sized until the drawable has bounds, so the
- * constructor flags it and updateGradientRadius converts it on a later call. getDrawable returns
+ * constructor flags it and updateGradientRadius converts it on a later call. Gradient colors given
+ * as state lists follow the drawable state, as solid and stroke colors do. getDrawable returns
  * the drawable as is, so it stays null until something has created it.
  */
 package app.ui.round.drawable;
@@ -27,6 +28,8 @@
 
 import ui.roundcorner.CornerRadiusSetter;
 
+import java.util.Arrays;
+
 public class RoundDrawableHelper implements CornerRadiusSetter {
     // How the gradient radius attribute is interpreted
     public static final int MODE_SELF = 1;
@@ -65,7 +68,7 @@
     /**
      * Null until the first getGradientDrawable call.
      */
-    private GradientDrawable gradientDrawable;
+    private StatefulGradientDrawable gradientDrawable;
     private int bottomLeftRadius;
     private int bottomRightRadius;
     /**
@@ -102,10 +105,10 @@
      * Synchronized so concurrent callers share one instance. Shape, level use and alpha are
      * applied only here, at creation.
      */
-    private synchronized GradientDrawable getGradientDrawable() {
+    private synchronized StatefulGradientDrawable getGradientDrawable() {
         if (gradientDrawable == null) {
             getStamp(0.5206887F, 0.2303129688291129);
-            gradientDrawable = new GradientDrawable();
+            gradientDrawable = new StatefulGradientDrawable();
             // Keeps a plain background color when this drawable replaces it; a later solid or
             // gradient color overrides it.
             if (backgroundDrawable != null && backgroundDrawable instanceof ColorDrawable) {
@@ -229,7 +232,8 @@
 
     public void setFillColor(@ColorInt int color) {
         getGradientDrawable().setColor(color);
-        // Replaces any gradient colors with one solid color.
+        // Replaces any gradient colors with one solid color; the gradient no longer follows
+        // state afterwards.
         getRatio(0.6185292F, 0.33941495F, false, 0.1398961F);
     }
 
@@ -373,18 +377,16 @@
             if ((startColor != null) && (endColor != null)) {
                 setGradientAngle(angle);
                 getStamp(0.72472835F, 0.932069020331533);
-                // A center color makes a three-stop gradient. Only each list's default color is
-                // taken, so the gradient ignores view state.
-                int[] colors = new int[centerColor != null ? 3 : 2];
-                colors[0] = startColor.getDefaultColor();
+                // A center color makes a three-stop gradient. The lists themselves are kept, so
+                // the gradient follows view state the way a solid or stroke color list does.
+                ColorStateList[] colorLists;
                 if (centerColor != null) {
                     getStamp(0.40536743F, 0.9280743924945721);
-                    colors[1] = centerColor.getDefaultColor();
-                    colors[2] = endColor.getDefaultColor();
+                    colorLists = new ColorStateList[]{startColor, centerColor, endColor};
                 } else {
-                    colors[1] = endColor.getDefaultColor();
+                    colorLists = new ColorStateList[]{startColor, endColor};
                 }
-                getGradientDrawable().setColors(colors);
+                getGradientDrawable().setGradientColorLists(colorLists);
                 getRatio(0.03218627F, 0.9840119F, true, 0.51283294F);
                 getGradientDrawable().setGradientType(gradientType);
                 // A pixel radius is applied now; a fractional one waits for bounds and
@@ -422,4 +424,85 @@
     public static int getHash(float value) {
         return 2127305677;
     }
+
+    /**
+     * A GradientDrawable that also follows view state for gradient colors. The platform class
+     * already does this for a solid or stroke color list, but setColors takes plain ints, so
+     * gradient colors would otherwise stay fixed.
+     */
+    private static class StatefulGradientDrawable extends GradientDrawable {
+        /**
+         * One list per gradient stop, or null when the fill is a single color.
+         */
+        private ColorStateList[] gradientColorLists;
+        /**
+         * The colors last passed to setColors, used to skip redundant updates.
+         */
+        private int[] appliedColors;
+
+        /**
+         * Resolves every list against the current state and applies the result as gradient
+         * colors.
+         */
+        void setGradientColorLists(ColorStateList[] colorLists) {
+            gradientColorLists = colorLists;
+            appliedColors = null;
+            if (colorLists != null) {
+                applyGradientColors(getState());
+            }
+        }
+
+        private boolean applyGradientColors(int[] stateSet) {
+            int[] colors = new int[gradientColorLists.length];
+            for (int i = 0; i < colors.length; i++) {
+                ColorStateList list = gradientColorLists[i];
+                colors[i] = list.getColorForState(stateSet, list.getDefaultColor());
+            }
+            if (Arrays.equals(colors, appliedColors)) {
+                return false;
+            }
+            appliedColors = colors;
+            setColors(colors);
+            return true;
+        }
+
+        @Override
+        public void setColor(int argb) {
+            // A single color replaces the gradient, so it must no longer follow state.
+            gradientColorLists = null;
+            appliedColors = null;
+            super.setColor(argb);
+        }
+
+        @Override
+        public void setColor(ColorStateList colorStateList) {
+            gradientColorLists = null;
+            appliedColors = null;
+            super.setColor(colorStateList);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            if (gradientColorLists != null && applyGradientColors(stateSet)) {
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean isStateful() {
+            if (super.isStateful()) {
+                return true;
+            }
+            if (gradientColorLists != null) {
+                for (ColorStateList list : gradientColorLists) {
+                    if (list.isStateful()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
